Native multi benchmarks report failures as a combined bit mask of the error codes this base class declares, but the base offers no way to read such a mask. Every subclass has to test bits by hand, and a hand-written "greater than zero" test silently misses the top-bit ERROR_OTHER code because that int is negative. Failures also cannot be given a readable reason naming the native errors that occurred. The base class should be able to test a mask reliably, list and describe the codes it contains (including unknown bits), and fail a run with that description as the reason.

The ERROR_CODES enum in the abstract multi benchmark declares each native error as a distinct bit: ERROR_MALLOC is 0x1, ERROR_PTHREAD 0x2, ERROR_IO 0x4, ERROR_DEADLOCK 0x8, ERROR_INVALID_SCORE 0x10 and ERROR_OTHER 0x80000000, with ERROR_NONE as 0x0. Its comment says the codes can be combined in one int. Each constant carries only its int in the package-private `code` field. There is nothing else on the enum: no way to ask whether a code is present in a combined value, to list the codes in it, or to turn it into text.

So every subclass that receives a mask from native code decodes it itself. One of them tests a bit by masking with ERROR_INVALID_SCORE.code and comparing the result with zero using `> 0`. That works for 0x10, but the same pattern fails for ERROR_OTHER. Its value 0x80000000 is Integer.MIN_VALUE, so `(mask & ERROR_OTHER.code)` is negative whenever the bit is set, and the `> 0` test reads as false. The enum's shape invites a comparison that is wrong for one of its own constants.

The second gap is reporting. multiBenchFailed takes a fail code and a free-form reason string and records both. A subclass that gets a native mask of, say, 0x9 today has two choices: write its own wording, or pass something generic and lose the information that both an allocation and a deadlock error came back. Nothing in the base turns the mask into a reason, even though the base is the class that owns the codes.

I want the enum to answer these questions itself, and the base to offer one way to fail a run from a mask. I weighed putting a single static helper on AbstractMultiBenchmark that takes a mask and returns a string. But the bit test is the piece most likely to be written wrong, and it belongs next to the `code` field. With an instance method on each constant, callers write ERROR_CODES.ERROR_OTHER.isSetIn(mask) and never see the sign problem. I keep `code` and the constant names exactly as they are, so existing callers that read `.code` still compile and get the same values.

Each constant gains a short label: "none", "malloc", "pthread", "I/O", "deadlock", "invalid score" and "other". The constructor takes it as a second argument and stores it in a package-private final `label` field beside `code`. The labels only feed the reason text, which is shown with the result. They are not a stored format anyone parses, so plain words are fine.

isSetIn(int mask) returns `(mask & code) != 0`. Comparing with zero instead of testing for a positive value is the whole point. ERROR_NONE needs a special rule because its code is 0 and `mask & 0` is always 0. I define it as set only when the mask itself is 0. That matches its meaning and keeps fromMask(0) from being empty.

fromMask(int mask) builds an EnumSet of every constant whose isSetIn is true, walking values() in declaration order. EnumSet iterates in ordinal order, so the result order is stable and matches the order the enum lists the codes. This needs java.util.EnumSet, which the file does not import yet, so the import goes next to java.io.File.

A native library can hand back bits this enum does not know. Dropping them silently would hide exactly the kind of surprise a failure reason should show. unknownBits(int mask) ORs every constant's code together into a known set and returns `mask & ~known`. With the current constants the known set is 0x8000001F. describe(int mask) joins the labels from fromMask with ", ". If unknownBits is non-zero, it appends "unknown 0x" followed by Integer.toHexString of those bits, with a separating comma when labels came first.

Some worked values. describe(0x9) gives "malloc, deadlock". describe(0x80000000) gives "other", and ERROR_OTHER.isSetIn(0x80000000) is true, whereas the current masked-and-compare-with-`> 0` pattern yields false for that input. describe(0) gives "none". describe(0x20) gives "unknown 0x20", and describe(0x21) gives "malloc, unknown 0x20". describe(0x10) gives "invalid score".

On the benchmark itself I add multiBenchFailedWithErrors(int failCode, int errorMask). It calls the existing multiBenchFailed with the caller's fail code and the reason "Native error: " followed by describe(errorMask). For a mask of 0x9 and code 20, the run fails with code 20 and reason "Native error: malloc, deadlock". Everything multiBenchFailed already does stays the same: recordEndTime, mResult.setFailed and super.benchmarkFailed with the same pair. I considered skipping the call when the mask is 0. I decided against it because by the time a subclass calls this, it has already judged the run a failure. Turning that into a silent no-op would leave the run with no outcome at all. A mask of 0 therefore fails with "Native error: none", which is honest about what came back.

I give it its own name rather than a second multiBenchFailed with an (int, int) signature. A reader at a call site should not have to check parameter types to know whether the second argument is a message or a mask. The method stays package-private like multiBenchFailed, since all subclasses live in the same package.

Comments need to follow. The enum comment gets a sentence pointing at isSetIn, fromMask and describe, and explaining that the top bit makes the int negative, so the warning sits where people look. The header comment at the top of the file lists multiBenchEnded and multiBenchFailed as the ways subclasses finish. It now also names the mask-based variant so that summary stays true.

Nothing else in the class changes. performStart, the fake execution path, performDelete, AsyncNativeTask and the profiler handling keep their existing fail codes and reason strings. No existing caller has to move to the new methods. The subclass that uses the `> 0` form keeps working for its 0x10 bit and can switch later.

A test should pin down several things. ERROR_OTHER.isSetIn(0x80000000) and isSetIn(0xFFFFFFFF) are both true. ERROR_NONE.isSetIn is true only for 0. fromMask(0x9) contains exactly ERROR_MALLOC and ERROR_DEADLOCK, in that order. unknownBits(0x8000001F) is 0, and unknownBits(0x40) is 0x40. describe returns the exact strings from the examples above, including the "unknown 0x20" suffix. Another test should run multiBenchFailedWithErrors(20, 0x9) and check that the recorded reason is "Native error: malloc, deadlock" with fail code 20.

@@ -3,9 +3,10 @@
  * and each identity's native libraries, then hands control to the subclass's onStart. Subclasses
  * run their native work through executeNativeTask, whose AsyncNativeTask runs the Runnable on a
  * background thread at the identity's priority. Back on the main thread, that task collects
- * profiler data before calling onNativeTaskEnded. Subclasses finish through multiBenchEnded or
- * multiBenchFailed, which record the end time and pass the outcome to AbstractBenchmark, while
- * performDelete waits for a running task and detaches it.
+ * profiler data before calling onNativeTaskEnded. Subclasses finish through multiBenchEnded,
+ * multiBenchFailed or multiBenchFailedWithErrors (which builds the reason from a combined
+ * ERROR_CODES mask), all of which record the end time and pass the outcome to AbstractBenchmark,
+ * while performDelete waits for a running task and detaches it.
  */
 package com.sysalix.vellamo.benchmarks.multi;
 
@@ -25,29 +26,92 @@
 import com.sysalix.vellamo.shared.VellamoInfo;
 
 import java.io.File;
+import java.util.EnumSet;
 
 public abstract class AbstractMultiBenchmark extends AbstractBenchmark
 {
     /**
      * Each code is a distinct bit, from 0x1 up to the top bit in ERROR_OTHER, so several codes can
-     * be combined in one int.
+     * be combined in one int. Use isSetIn, fromMask and describe to read such a combined value:
+     * the top bit makes the int negative, so a masked value must be compared with zero using !=,
+     * never with > 0.
      */
     protected enum ERROR_CODES
     {
-        ERROR_NONE(0x0),
-        ERROR_MALLOC(0x1),
-        ERROR_PTHREAD(0x2),
-        ERROR_IO(0x4),
-        ERROR_DEADLOCK(0x8),
-        ERROR_INVALID_SCORE(0x10),
-        ERROR_OTHER(0x80000000);
-        
-        private ERROR_CODES(int c)
+        ERROR_NONE(0x0, "none"),
+        ERROR_MALLOC(0x1, "malloc"),
+        ERROR_PTHREAD(0x2, "pthread"),
+        ERROR_IO(0x4, "I/O"),
+        ERROR_DEADLOCK(0x8, "deadlock"),
+        ERROR_INVALID_SCORE(0x10, "invalid score"),
+        ERROR_OTHER(0x80000000, "other");
+        
+        private ERROR_CODES(int c, String l)
         {
             code = c;
+            label = l;
         }
         
         final int code;
+        final String label;
+        
+        /**
+         * True when this code's bit is set in mask. ERROR_NONE has no bit, so it counts as set
+         * only in a mask of 0.
+         */
+        boolean isSetIn(int mask)
+        {
+            if (code == 0)
+                return mask == 0;
+            return (mask & code) != 0;
+        }
+        
+        /**
+         * Every code whose bit is set in mask, in declaration order; a mask of 0 gives just
+         * ERROR_NONE.
+         */
+        static EnumSet<ERROR_CODES> fromMask(int mask)
+        {
+            EnumSet<ERROR_CODES> set = EnumSet.noneOf(ERROR_CODES.class);
+            for (ERROR_CODES c : values())
+                if (c.isSetIn(mask))
+                    set.add(c);
+            return set;
+        }
+        
+        /**
+         * Bits of mask that belong to no declared code.
+         */
+        static int unknownBits(int mask)
+        {
+            int known = 0;
+            for (ERROR_CODES c : values())
+                known |= c.code;
+            return mask & ~known;
+        }
+        
+        /**
+         * Readable form of a mask, such as "malloc, deadlock" for 0x9. Unknown bits are appended
+         * in hex, as in "unknown 0x20", and a mask of 0 gives "none".
+         */
+        static String describe(int mask)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (ERROR_CODES c : fromMask(mask))
+            {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(c.label);
+            }
+            int unknown = unknownBits(mask);
+            if (unknown != 0)
+            {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append("unknown 0x").append(Integer.toHexString(unknown));
+            }
+            return sb.toString();
+        }
     }
     
     /**
@@ -247,6 +311,16 @@
         
         mResult.setFailed(failCode, failReason);
         super.benchmarkFailed(failCode, failReason);
+    }
+    
+    /**
+     * Fails the run with a reason built from a combined ERROR_CODES mask, for example
+     * "Native error: malloc, deadlock" for 0x9. A mask of 0 still fails the run, with the reason
+     * "Native error: none", because the caller has already decided that the run failed.
+     */
+    void multiBenchFailedWithErrors(int failCode, int errorMask)
+    {
+        multiBenchFailed(failCode, "Native error: " + ERROR_CODES.describe(errorMask));
     }
     
     void executeNativeTask(Runnable r)
